On the face-to-face QR code page, the icons inside the first instruction line are always drawn at the native size of their image files, whatever the size of the text beside them. They can tower over the characters and stretch the line, or look tiny when the user picks a large system font. The icons should match the height of the surrounding text and keep their proportions.

The image getter loads a drawable and gives it bounds of `getIntrinsicWidth()` by `getIntrinsicHeight()`. Those bounds decide how large the icon appears in the sentence, and they depend only on the image resource and the screen density. The text size of the view that displays the sentence plays no part. If the system font scale goes up, the characters probably grow, assuming the layout uses scaled units, while the icons stay as they were. A large image also pushes the line apart, because an image span reports its height as the ascent of the line.

The natural reference is the view's own paint. `getFontMetricsInt().ascent` is the distance from the baseline up to the recommended top of the characters, expressed as a negative number, so negating it gives a usable pixel height. I prefer it to the full ascent-to-descent height: the default image span puts its whole height above the baseline when measuring, so an icon as tall as ascent plus descent would still make the line a little taller. With the ascent alone, the line needs no extra room. A fixed dp size or a resized image file would look right at one text size and drift again at every other.

Take an icon of 96 by 96 pixels beside text whose ascent is -39. Today the bounds are 96 by 96 and the line has to open up to 96 pixels above the baseline. With the new calculation the height is 39, the ratio is 1, and the bounds become 39 by 39. For an image of 120 by 96 with the same text, the present bounds are 120 by 96, while the new ones are 49 by 39, since 39 times 1.25 is 48.75 and gets rounded.

The ratio is computed in floating point, so integer division cannot flatten it. Small icons are enlarged as well as large ones reduced, which is intended, since the goal is to follow the text; a low-resolution bitmap may look slightly soft at very large fonts. A drawable with no intrinsic size reports -1 for both dimensions, which gives a ratio of 1 and a square icon, although the icons used here are probably plain bitmaps. The sizing goes into a small private method, and the explanation of why bounds are necessary moves there with it. The second instruction line has no images and needs nothing.

The text size has to be settled before the HTML is parsed. `initView` sets the text on views that are already inflated, so the paint should carry the final size by then. `ActivityNavigator` opens this screen with a plain intent, and that is unaffected. A test should pin down that the icon height equals the negated ascent at two different text sizes, and that a non-square drawable keeps its width-to-height ratio within a pixel of rounding.

@@ -64,13 +64,28 @@
                         } else {
                             drawable = getResources().getDrawable(id);
                         }
-                        // Html image spans draw using these bounds, so without them the icons
-                        // would have zero size and not appear.
-                        drawable.setBounds(0, 0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+                        fitIconToText(drawable, tvDescribeOne);
                         return drawable;
                     }
                 },null));
         // No ImageGetter is needed here because this line has only a font tag and no images.
         tvDescribeTwo.setText(Html.fromHtml("2.使用 <font color='#ff4f21'>扫一扫</font> 扫描下方二维码"));
     }
+
+    /**
+     * Sizes an inline icon to the text of the view that shows it, keeping the icon's proportions.
+     * Html image spans draw using the drawable's bounds, so without them the icon would have zero
+     * size and not appear.
+     *
+     * @param icon     drawable that is placed inside the text
+     * @param textView view whose current text size decides the icon height
+     */
+    private void fitIconToText(Drawable icon, TextView textView) {
+        // ascent is negative: it is measured upwards from the baseline. An image span counts its
+        // whole height as ascent, so an icon of exactly this height does not stretch the line.
+        int height = -textView.getPaint().getFontMetricsInt().ascent;
+        float ratio = (float) icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        int width = Math.round(height * ratio);
+        icon.setBounds(0, 0, width, height);
+    }
 }
